The membership screen stays silent when its data is missing or inconsistent. An empty membership list leaves a blank area under the benefits pager, and a list that shrinks below the selected position leaves no card selected, with no explanation. The screen should tell the user what is wrong and what to do in both cases, including for screen reader users. The pager should start on a valid page whatever page was held. Wherever a membership card is drawn, a blank name should be replaced by a readable placeholder, and blank optional texts should take no space.

The screen has no way to say that something is wrong with its data. byVipView goes straight from introPager to vipList.forEachIndexed, so everything below the pager depends on the list having entries and on the selected index matching one of them. When either assumption fails, the user sees an absence and has to guess the reason.

The empty list is the plainest case. The existing comment says it outright: with an empty list, only the pager shows. For someone who came to buy a membership, that looks the same as a broken page. A failed request probably ends up here as an empty list too, although how the caller in BuyVipScreen fills the list still has to be checked.

The second case comes from identifying a card by its position. The comment above the loop notes that the selection stays on the position when the list is shortened. Suppose the list has three entries and the user has selected index 2. If the list then becomes two entries long, its valid indices are 0 and 1, so index 2 matches neither and no card is selected. Nothing on the screen says that the earlier choice has lapsed.

I handle both in a single when placed before the loop. An empty list gets EMPTY_TITLE and EMPTY_HINT. A non-empty list whose indices do not contain selected.intValue gets SELECTION_LOST_TITLE and SELECTION_LOST_HINT. The order matters, because index 0 is also outside the indices of an empty list, and telling that user to choose again would be useless when there is nothing to choose from.

With the three-entry example, index 2 is in 0..2 at first, so neither branch applies and the cards appear as before. After the list shrinks to two entries, 2 is not in 0..1, so the notice about the updated list appears above the two remaining cards. Once the user taps one of them, the index is valid again and the notice goes away. If the third entry returns before any tap, index 2 is valid again and the notice goes away as well.

I considered resetting the selection to the first card when the index falls out of range. That would highlight a membership the user never picked, on a page about spending money, and it would hide the fact that the list changed. I also considered following the selected VipInfo instead of its index, which would cover reordering too. That depends on how VipInfo compares for equality, and if a reload creates new objects without value equality, every refresh would look like a lost selection. So a reordered list still keeps the selection on the position, and the comment continues to say so.

The wording for the lost selection needs care for the same reason. Only the position is known to be invalid; the membership itself may have moved to an earlier place in the list. The text therefore says that the list has been updated and that the previous choice no longer holds, and it does not claim that the membership is gone.

The empty text has a similar limit. byVipView receives only a list, so it cannot distinguish a load still in progress from one that failed or returned nothing. The hint therefore says that the information may still be loading and suggests checking the network and reopening the page if nothing appears. If the caller composes the screen before the data arrives, this notice is probably visible for a moment, and the wording is true then too. A separate loading or error parameter would be more precise, but it would change the signature that BuyVipScreen and the Java callers use.

The notice itself is one private composable, noticeView, because both cases need the same layout of a title and a hint. It uses a grey ring around a white rounded fill so that it sits naturally among the cards, and it has no click handler. I mark it as a polite live region with merged descendants, so that a screen reader can announce the title and hint together when the notice appears without interrupting other speech. This needs three imports from the Compose semantics package, which belongs to the UI library already in use.

The pager has a quieter version of the same problem. rememberPagerState receives indexHolder.indexState.intValue as it stands, while the page count comes from item.images.size, and nothing compares the two. If the images number four, a held value of 9 or -1 is passed on as the initial page although only 0 to 3 exist. What the pager does with such a value is then left to the library, and a negative page is the more worrying one.

With coerceIn(0, item.images.size - 1), the held value 9 becomes 3, -1 becomes 0, and a valid value such as 2 remains 2. I prefer the nearest page to a fixed return to the first, because a value that is too large most likely comes from a set of images that used to be longer, and the last page is then the closest match. No message is needed here, since the user loses nothing by starting on a neighbouring page. The coercion requires at least one image, which holds as long as the item is built with a non-empty list.

The last gap is inside the card. vipItemView passes info.name directly to AppMediumText, so a blank name gives a card with a price and nothing to say what it buys. The new code shows MISSING_NAME instead. For title and priceDesc, the null check already omits the row, but an empty string passes it and creates an AppText with nothing in it. Adding takeIf with isNotBlank makes a title of "" behave like null, while a title with real text is drawn as it is today.

VipItemContent also calls vipItemView, so its cards get the same placeholder and the same treatment of blank texts. I think that is right, because a nameless membership is equally confusing there. The parameters of byVipView, introPager and vipItemView stay as they are, which matters because Java code calls them with explicit composer and flag arguments. The texts are constants in the object, as moving them to string resources would involve files beyond this one and can be done separately.

Compose UI tests should pin down the empty list showing the empty title, a normal list showing neither notice, and a list shortened below the selected index showing the lost-selection title until a card is tapped. The shortened case should also be checked with a list that becomes completely empty, where only the empty notice may appear. For the pager, held values of -1, a valid page and one past the end are enough. For the card, a blank name, a blank title and a null title cover the new conditions.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose screen for buying a membership. byVipView draws the topBg image behind a
- * scrolling column that holds the introPager and one vipItemView card per VipInfo. The selected
+ * scrolling column that holds the introPager and one vipItemView card per VipInfo. If there is no
+ * VipInfo to show, or the selection no longer points at a card, a noticeView says so. The selected
  * card's index lives only in byVipView's remembered state, so it starts again at the first card
  * whenever byVipView enters the composition. The pager starts on the page held in the
- * VipIndexHolder, and collectIntroPage is handed both that holder and the pager state.
+ * VipIndexHolder, or on the nearest existing page if that one does not exist, and collectIntroPage
+ * is handed both that holder and the pager state.
  */
 package com.evtalio.ai.feature.vip
 
@@ -35,6 +37,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtalio.ai.R
@@ -46,10 +51,27 @@
  */
 object VipSection {
 
+    // Shown in place of the cards. byVipView gets only the list, so it cannot tell a failed load
+    // from one that is still under way; the wording has to hold for both.
+    private const val EMPTY_TITLE = "暂时没有可购买的会员"
+    private const val EMPTY_HINT = "会员信息可能仍在加载，如长时间未显示，请检查网络后重新进入本页"
+
+    // Shown above the cards when the selected position is past the end of the list. Only the
+    // position is known to be invalid, so the text does not claim that the membership is gone.
+    private const val SELECTION_LOST_TITLE = "会员列表已更新"
+    private const val SELECTION_LOST_HINT = "之前的选择已失效，请重新选择"
+
+    // Stands in for a blank name on a card.
+    private const val MISSING_NAME = "会员名称暂缺"
+
     /**
      * A tap does not check whether the card is already selected, so tapping the chosen card again
      * calls onBuyClick again. Every card is passed isEnabled true, so the selected card here
      * always gets the main-colour border.
+     *
+     * An empty [vipList] shows a notice instead of the cards. A list that has become too short for
+     * the selected position shows its cards with a notice above them, and no card is selected until
+     * the user taps one.
      */
     @JvmStatic
     @Composable
@@ -72,9 +94,17 @@
                 // spacer is inside the scrolling column, so it scrolls away with the cards.
                 Spacer(modifier = Modifier.height(80.dp))
                 introPager(Modifier.fillMaxWidth(), indexHolder)
+                // The empty list is checked first, because no position is valid in it and asking the
+                // user to choose again would be no help there.
+                when {
+                    vipList.isEmpty() -> noticeView(EMPTY_TITLE, EMPTY_HINT)
+                    selected.intValue !in vipList.indices ->
+                        noticeView(SELECTION_LOST_TITLE, SELECTION_LOST_HINT)
+                }
                 // A card is identified by its list position, not by its VipInfo. If vipList is
-                // reordered or shortened while shown, the selection stays on the position. With an
-                // empty list, only the pager shows.
+                // reordered or shortened while shown, the selection stays on the position. A
+                // position past the end is not moved to another card, since that would highlight a
+                // membership the user did not pick; tapping any card makes it valid again.
                 vipList.forEachIndexed { index, info ->
                     vipItemView(
                         info,
@@ -103,6 +133,30 @@
             contentScale = ContentScale.FillWidth,
             modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
         )
+    }
+
+    /**
+     * Tells the user that something is wrong with the list: [title] names the problem and [hint]
+     * says what to do about it. It looks like an unselected card but cannot be tapped.
+     */
+    @Composable
+    private fun noticeView(title: String, hint: String) {
+        // The notice can appear while the screen is already open. As a polite live region it can be
+        // announced by a screen reader without interrupting it, and merging the descendants keeps
+        // the title and the hint together.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .background(Color(0xFFE4E4E4), RoundedCornerShape(12.dp))
+                .padding(2.dp)
+                .background(Color.White, RoundedCornerShape(10.dp))
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            AppMediumText(title, color = Color.Black, fontSize = 17.sp)
+            AppText(hint, color = Color(0xFF7C7C7C), fontSize = 12.sp)
+        }
     }
 
     /** The member benefits pager; the page shown is kept in [indexHolder] (and logged). */
@@ -121,9 +175,12 @@
                 )
             )
         }
-        // The page held in indexHolder is read only when the pager state is first created. A later
-        // change to indexState does not move a pager that is already shown.
-        val pagerState = rememberPagerState(indexHolder.indexState.intValue) { item.images.size }
+        // The held page may not exist among the item's images, so it is moved to the nearest page
+        // that does before the pager gets it.
+        val startPage = indexHolder.indexState.intValue.coerceIn(0, item.images.size - 1)
+        // The start page is used only when the pager state is first created. A later change to
+        // indexState does not move a pager that is already shown.
+        val pagerState = rememberPagerState(startPage) { item.images.size }
         // Keyed on pagerState, this effect starts once for each pager state. collectIntroPage runs
         // in a coroutine that is cancelled when introPager leaves the composition.
         LaunchedEffect(pagerState) {
@@ -155,10 +212,20 @@
             // weight(1f) gives the name column all the width the price column leaves, so long text
             // wraps instead of pushing the prices out.
             Column(modifier = Modifier.weight(1f)) {
-                AppMediumText(info.name, color = Color.Black, fontSize = 17.sp)
-                // title and priceDesc are optional, and a null one takes no row at all.
-                info.title?.let { AppText(it, color = Color(0xFF7C7C7C), fontSize = 12.sp) }
-                info.priceDesc?.let { AppText(it, color = Color(0xFF7C7C7C), fontSize = 12.sp) }
+                // Without the placeholder, a blank name would leave a price with nothing to say what
+                // it is for.
+                AppMediumText(
+                    info.name.ifBlank { MISSING_NAME },
+                    color = Color.Black,
+                    fontSize = 17.sp
+                )
+                // title and priceDesc are optional, and a null or blank one takes no row at all.
+                info.title?.takeIf { it.isNotBlank() }?.let {
+                    AppText(it, color = Color(0xFF7C7C7C), fontSize = 12.sp)
+                }
+                info.priceDesc?.takeIf { it.isNotBlank() }?.let {
+                    AppText(it, color = Color(0xFF7C7C7C), fontSize = 12.sp)
+                }
             }
             Column(horizontalAlignment = Alignment.End) {
                 // Both prices are shown as ¥ followed by the value's plain string form, with no
